When the reply for a leave request arrives, filling the approval progress and the rejection reason does more work than it needs to. All approval records are read again for each of the three progress rows, and the rejection reason label is written again every time a reason is met, so one reason is set three times. This work delays the screen being filled in. Go through the records only once and write the reason label at most once. What the user sees must stay exactly the same, including which record wins when several match.

The method that fills the screen builds three ApprovalInfo rows, with apply_type "0", "1" and "2", and then runs a nested loop: for every row it visits every HolidayApproveBean. The number of visits is therefore three times the number of records, although each record can match at most one row. The rows are fixed and known in advance, so nothing about the data calls for the outer loop.

The second cost sits inside the same nesting. The check on getNo_apply_reason has nothing to do with the row being handled, yet it runs on each of the three passes, and every non-empty reason goes straight to tv_txt_9.setText. Setting text on a TextView is far dearer than comparing two short strings, since it can rebuild the text layout and request a new layout pass. Only the last write is of any use; all the earlier ones are overwritten before anything is drawn, assuming the callback runs on the main thread, which it probably does since it touches views.

Take two records: type "1" with create_time "09:00" and no reason, then type "2" with an empty create_time and the reason "R". Under the present lines the inner body runs six times and the label is set to "R" three times. Row "1" ends with "09:00" and row "2" stays blank. With one pass the body runs twice, the label is set once, and the rows and label hold the same values.

I collect the results in locals first: time_0 starts from the holiday record's own create_time, time_1 and time_2 start empty, and noApplyReason starts empty. A single loop over the records updates them, and the rows are then built with their final times. One alternative is to keep the nested loop and merely move the reason check out into a loop of its own. That stops the repeated label writes but still scans the list four times. Another is a map from apply_type to row, which means an extra allocation and hashing for three fixed keys. A short chain of comparisons is simpler and cheaper.

The rule for duplicates has to survive. Today a later record with a non-empty create_time overwrites an earlier one for the same row, so two type "1" records at "09:00" and "10:00" leave "10:00". The single loop assigns in the same order, so the last one still wins. A later matching record with an empty time does not erase the earlier value, because the emptiness check guards the whole assignment chain. A record of type "0" with a time still replaces the submission time on the first row.

The reason label needs the same care. It ends up with the last non-empty reason in the list, whatever stage that record belongs to, so the reason check must stay outside the apply_type comparison. If no record has a reason, the label is not touched at all today, and I keep that by testing noApplyReason before calling setText. Writing an empty string unconditionally would wipe whatever text the layout supplies. I compare apply_type through TextUtils.equals and not with a switch, because a switch on a null string throws, whereas today a record without a type simply matches no row.

The gain is modest for one request, as approval lists are probably short. Still, this runs for every detail screen whose reply succeeds, and the screen is opened from the leave request list fragment, so a user going through several requests pays for it each time. The work also falls just when the screen is waiting to be filled. The code gets easier to follow as well, since each row receives its time once.

A test should pin down the results: the duplicate case, an empty time following a filled one, a type "0" record, a null or unknown type, an empty record list, and reasons on two different stages where the later one is displayed. Counting writes to the reason label for several records with reasons should give one, and zero when there are none.

@@ -250,44 +250,52 @@
         tv_txt_3.setText(holidayInfoBean.getEnd_time());
         tv_txt_5.setText(holidayInfoBean.getReason());
         List<HolidayInfoNew.HolidayApproveBean> holidayApproveBeanList = holidayInfo.getHoliday_approve();
+        // A single pass collects the stage times and the rejection reason. Empty values never
+        // overwrite, and with duplicates the last record wins. The reason is taken from any
+        // stage, whatever its apply_type.
+        String time_0 = holidayInfoBean.getCreate_time();
+        String time_1 = "";
+        String time_2 = "";
+        String noApplyReason = "";
+        for (HolidayInfoNew.HolidayApproveBean holidayApproveBean : holidayApproveBeanList) {
+            String createTime = holidayApproveBean.getCreate_time();
+            if (!TextUtils.isEmpty(createTime)) {
+                String applyType = holidayApproveBean.getApply_type();
+                if (TextUtils.equals(applyType, "0")) {
+                    time_0 = createTime;
+                } else if (TextUtils.equals(applyType, "1")) {
+                    time_1 = createTime;
+                } else if (TextUtils.equals(applyType, "2")) {
+                    time_2 = createTime;
+                }
+            }
+            if (!TextUtils.isEmpty(holidayApproveBean.getNo_apply_reason())) {//拒绝原因
+                noApplyReason = holidayApproveBean.getNo_apply_reason();
+            }
+        }
+        // Written once at most; without any reason the label is left as it is.
+        if (!TextUtils.isEmpty(noApplyReason)) {
+            tv_txt_9.setText(noApplyReason);
+        }
         // The progress list always has exactly three rows (submission, captain approval,
         // operations approval), keyed by apply_type "0", "1" and "2". A row with no matching
         // record keeps an empty time.
         List<ApprovalInfo> approvalInfoList = new ArrayList<>();
         ApprovalInfo approvalInfo_0 = new ApprovalInfo();
         approvalInfo_0.setPoint("司机提交申请");
-        approvalInfo_0.setTime(holidayInfoBean.getCreate_time());
+        approvalInfo_0.setTime(time_0);
         approvalInfo_0.setApply_type("0");
         approvalInfoList.add(approvalInfo_0);
         ApprovalInfo approvalInfo_1 = new ApprovalInfo();
         approvalInfo_1.setPoint("车队长审批");
-        approvalInfo_1.setTime("");
+        approvalInfo_1.setTime(time_1);
         approvalInfo_1.setApply_type("1");
         approvalInfoList.add(approvalInfo_1);
         ApprovalInfo approvalInfo_2 = new ApprovalInfo();
         approvalInfo_2.setPoint("运营部审批");
-        approvalInfo_2.setTime("");
+        approvalInfo_2.setTime(time_2);
         approvalInfo_2.setApply_type("2");
         approvalInfoList.add(approvalInfo_2);
-        // For each row, every approval record is scanned. A record whose apply_type matches and
-        // whose create_time is non-empty overwrites the row time, so with duplicates the last
-        // record wins. Example: records [type "1" at T1, type "2" with an empty time] give row 1
-        // the time T1 and leave row 2 blank.
-        for (ApprovalInfo approvalInfo : approvalInfoList) {
-            for (HolidayInfoNew.HolidayApproveBean holidayApproveBean : holidayApproveBeanList) {
-                if (TextUtils.equals(holidayApproveBean.getApply_type(), approvalInfo.getApply_type())) {
-                    if (!TextUtils.isEmpty(holidayApproveBean.getCreate_time())) {
-                        approvalInfo.setTime(holidayApproveBean.getCreate_time());
-                    }
-                }
-                // This check does not depend on the apply_type match and runs again for each row,
-                // so the label ends up with the last non-empty no_apply_reason in the list,
-                // whatever stage it belongs to.
-                if (!TextUtils.isEmpty(holidayApproveBean.getNo_apply_reason())) {//拒绝原因
-                    tv_txt_9.setText(holidayApproveBean.getNo_apply_reason());
-                }
-            }
-        }
         // The rows go to the adapter only after all three times have been resolved.
         leaveForResetApprovalStatusAdapter.addItems(approvalInfoList);
         Intent intent = getIntent();
